When a device reconnects, its session in the accessory manager gets a new GATT connection, but a service-discovery callback from the old connection can still arrive afterwards. The notification-enable follow-up already ignores callbacks whose gatt is no longer the session's current one. The discovery follow-up only checks that some session exists for the address, so a stale result is handed on and processed against the new session. Discovery results from a replaced connection should be dropped just like notification results. The two callback kinds should also be identified by name rather than bare numbers.

Today `get` switches on a raw byte. For kind 0 it looks up the `ClientSession` for `accessor.address` in `gattByAddress` and continues only when `gatt.equals(accessory.gatt)`. A comment says this is so callbacks from a replaced connection are ignored. The default branch does the same lookup but tests only `accessory2 != null`, and its comment says openly that it does not compare the gatt. So a discovery callback from an old connection reaches `runGuarded("gatt services", new MsiDiscoveryTask(status, accessory2, accessoryManager2, callbackDevice2, gatt))` with the current session and the old gatt.

That is the gap. Whatever `MsiDiscoveryTask` does with the discovered services, it probably records state on the session. If the result belongs to a connection that has since been replaced, it would describe, or act on, a gatt the session no longer uses. The notification branch was already protected against exactly this. The discovery branch was not, and nothing in these lines explains why it should differ.

Take a session for an address whose current gatt is B. A discovery callback arrives with gatt A and kind 1. Today `accessory2` is non-null, so the task is queued with A and the session that now holds B. With the rework, the lookup returns null because A does not equal B, and nothing is queued. If instead the callback carries B, both versions queue the same `MsiDiscoveryTask`. For kind 0 with gatt A against B, both versions do nothing, as they already did.

The lookup and the gatt comparison are now needed in two places, so I want them in one spot. A private `currentSession()` returns the session for `accessor.address` only when its `gatt` equals the callback's, and null otherwise. Both branches call it and keep their `!= null` test. I prefer this to simply copying `&& gatt.equals(accessory2.gatt)` into the default branch. A shared helper keeps the two branches from drifting apart again, and that drift is how the gap appeared in the first place. The kind 0 branch still needs `accessoryManager` for `hasConnectPermission` and `drainGattQueue`, so it keeps that local and reads it from the `accessor` field. The now-unused local copy of the callback goes away. The default branch keeps its locals because they are passed on to `MsiDiscoveryTask`.

For the kinds, I add two public byte constants for 0 and 1 and use them as case labels. Because they are compile-time constants, the switch stays a plain switch on `kind`. The discovery case is labelled with its constant and also falls under `default`, so any other byte still lands there, as the header comment promises. The constructor and its parameter type do not change. `DeviceGattCallback` passes `(byte) 0` and `(byte) 1` today, and both keep working with the same meaning. Those callers could move to the names later, but nothing requires it. I considered rejecting unknown kinds outright. That would change behaviour the class documents and gain nothing for the two real callers, so I leave it alone.

There is one edge case. `gatt.equals(session.gatt)` is false when the session's `gatt` is still null. A discovery result that arrives before the session's gatt is assigned would therefore now be dropped, where today it would go through. Discovery normally runs only after the connection is up, and by then the session probably holds the gatt returned from the connect call. I still have to check where the manager assigns that field. The notification branch already carries the same assumption, so this only makes discovery as strict as its sibling. A non-zero discovery `status` is not filtered here. It is still passed to `MsiDiscoveryTask` exactly as before.

Nothing else in `get` changes. The warning texts, the order of clearing `enableRequested` before logging and draining, the `SecurityException` handling, the `"gatt services"` label given to `runGuarded`, and the return of `UnitValue.INSTANCE` all stay as they are. No stale-discovery log line is added, because the notification branch drops its stale callbacks silently too and the two should behave alike.

Several comments become false and must be mended. The header comment says both branches look up the session but only implies a gatt check for neither. It should now say that both act only when the session still holds the callback's gatt. The default branch comment claiming it does not compare the gatt has to go. The kind 0 comment about replaced connections moves to the helper's doc comment, where it now covers both cases.

A test should build a manager whose session for the address holds one gatt and fire kind 1 with a different gatt instance. `runGuarded` must not be invoked. With the same instance it must be invoked once, with the callback's status. The same pair of cases for kind 0 should confirm that `enableRequested` is cleared only for the matching gatt. A kind outside 0 and 1 should still take the discovery path.

@@ -1,8 +1,9 @@
 /*
  * Supplier that runs one of two follow-ups to a GATT callback, chosen by kind. Both look up the
- * session for the callback's address in the manager. Kind 0 finishes a notification-enable
- * request; any other kind hands the result of service discovery to an MsiDiscoveryTask under
- * runGuarded. get always returns UnitValue.INSTANCE.
+ * session for the callback's address in the manager and act only when that session still holds
+ * the callback's gatt, so results from a replaced connection are dropped. Kind 0 finishes a
+ * notification-enable request; any other kind hands the result of service discovery to an
+ * MsiDiscoveryTask under runGuarded. get always returns UnitValue.INSTANCE.
  */
 package unnamed;
 
@@ -12,6 +13,11 @@
 import java.util.List;
 
 public final class GattTask implements Supplier {
+    /** Finishes a notification-enable request. */
+    public static final byte KIND_NOTIFICATION_ENABLED = 0;
+    /** Hands on a service discovery result; any unknown kind is treated the same way. */
+    public static final byte KIND_SERVICES_DISCOVERED = 1;
+
     public final byte kind;
     public final DeviceGattCallback accessor;
     public final BluetoothGatt gatt;
@@ -27,13 +33,11 @@
     @Override
     public final Object get() {
         switch (kind) {
-            case 0: {
-                DeviceGattCallback accessor = this.accessor;
+            case KIND_NOTIFICATION_ENABLED: {
                 AccessoryManager accessoryManager = accessor.manager;
-                ClientSession accessory = (ClientSession) accessoryManager.gattByAddress.get(accessor.address);
-                // The gatt must match the session's current one, so callbacks from a replaced
-                // connection are ignored.
-                if (accessory != null && gatt.equals(accessory.gatt)) {
+                // Null both without a session and for a callback from a replaced connection.
+                ClientSession accessory = currentSession();
+                if (accessory != null) {
                     accessory.enableRequested = false;
                     int status = this.status;
                     // A non-zero status is logged, but the queue is still drained afterwards.
@@ -58,12 +62,13 @@
                 }
                 break;
             }
+            case KIND_SERVICES_DISCOVERED:
             default: {
                 DeviceGattCallback accessor2 = accessor;
                 AccessoryManager accessoryManager2 = accessor2.manager;
-                ClientSession accessory2 = (ClientSession) accessoryManager2.gattByAddress.get(accessor2.address);
-                // No matching session means the discovery result is dropped. Unlike kind 0, this
-                // branch does not compare the gatt.
+                ClientSession accessory2 = currentSession();
+                // No session, or one that has moved on to another gatt, means the discovery
+                // result is dropped, exactly as for kind 0.
                 if (accessory2 != null) {
                     DeviceGattCallback callbackDevice2 = accessor2;
                     accessoryManager2.runGuarded("gatt services", new MsiDiscoveryTask(status, accessory2, accessoryManager2, callbackDevice2, gatt));
@@ -74,4 +79,17 @@
         }
         return UnitValue.INSTANCE;
     }
+
+    /**
+     * Returns the session registered for the callback's address, or null when there is none or
+     * when it no longer holds the callback's gatt, so callbacks from a replaced connection are
+     * ignored.
+     */
+    private ClientSession currentSession() {
+        ClientSession session = (ClientSession) accessor.manager.gattByAddress.get(accessor.address);
+        if (session == null || !gatt.equals(session.gatt)) {
+            return null;
+        }
+        return session;
+    }
 }
